A homing missile or mine that never reaches its target stays in the world for the rest of the race. Only items fired with no target expire. A homing item aimed at the player also keeps the aim warning on for as long as it chases. Race setup should be able to cap how long a homing item may chase before it is dropped, with no hit, sound or speed loss. When that cap ends the last item chasing the player, the aim warning should clear. Leaving the cap unset must behave exactly as today.

In update, every live item with a non-null entry in mDestModels is a homing item. Each frame it calls itemMove.seek toward the target's current position and spins the model. The item leaves the lists only when isHitted reports a centre distance under 20 units. Items with a null target take the other branch. They accelerate, move forward for missiles or backward for mines, and increase their ComTime. They are removed once time.value() exceeds 2000L. The code says this outright: homing items have no lifetime and stay until they hit.

That is a real gap. Nothing in the homing branch ever gives up. If seek cannot close the distance, the item stays in the world with no end. This can happen because the target is faster, or because the item keeps circling the target. The player side makes it worse. The aim warning turns off only when existPlayerItem is true and count comes back to 0. A homing item chasing the player raises existPlayerItem and count every frame, so a missile that never lands keeps showAimEffect on for the whole race.

The piece needed to measure the chase is already there. createMissile and createMine both attach a ComTime to every item, whatever its target. The homing branch simply never reads it. So I can age homing items with the same component and the same increase/value calls the untargeted branch uses. The item needs no new state, and fire needs no change.

I am making this a setting and not a fixed number. The right chase length depends on how the race tunes item speeds. I also do not want to change how existing races play. The new long field holds milliseconds, and 0 or less means no limit. It starts at 0L, so with nothing configured the homing branch does exactly what it does now. A public setter lets NormalRace, or anything else that builds the system, opt in. NormalRace only constructs the system and calls handleMessage and update, and none of those signatures change.

I considered reusing the existing 2000 ms untargeted lifetime for homing items too. But that would change behaviour for every race and tie two different things together. One is how long a stray item flies. The other is how long a chase may last. Another option was to drop the target when it moves out of the 3000-unit missile range. That would add a second kind of range check on top of the selection code. A time cap is simpler and follows the pattern the file already uses.

The expiry goes on the non-hit path only, as an else-if after isHitted. Two reasons. On a frame where the item hits, the hit must win and its effects must all run. And an expired item must not trigger any of the hit effects: showHittedEffect, hittedVoice, the hit tips, the camera shake, or setting destMove.currentSpeed to 0. It is removed with removeItem(i, itemModel), the same call the other paths use. So mItems, mDestModels and mSrcModels stay aligned, and the backward loop still skips nothing. If the expired item was aimed at the player, count drops by one, just as it does on a hit. That way, when the last chase ends, the aim warning clears in the same frame.

Some comments become false with this. The class header says update steers an item until it hits. The comment in createMissile says ComTime measures only targetless flight. The lifetime comment in the untargeted branch says homing items have no lifetime. The aim-warning comment says the warning clears only when all player-targeted items hit. Each of these needs rewording to cover expiry. The 2000L limit and the straight-flight behaviour stay untouched.

Edge cases. reset clears the items but leaves the setting alone. That is what I want: the setting belongs to the race, not to the items in flight. Each item gets a fresh ComTime when it is created, so aging starts at fire time. A negative value behaves like 0. Ignoring an explicit negative is safer than throwing from a setter that race code calls. The lifetime is measured from when the item fires, not from the last frame it came close, so a near miss does not extend the chase.

Two examples. With the setting at its default of 0, a missile aimed at the player that never gets within 20 units stays forever, and showAimEffect stays true. That is today's behaviour, unchanged. Now set the lifetime to 5000 with 16 ms frames. On the frame where the accumulated time passes 5000 ms, the missile is removed. The lone player-targeted item raises count to 1 and the expiry lowers it back to 0. existPlayerItem is true, so the aim warning turns off in that frame. No hit sound plays and the player's speed is untouched.

A test should pin down four things. First, a homing item within 20 units on the same frame its time passes the limit is treated as a hit. Second, an expired item leaves all three lists at the same index with no hit effect on the target. Third, a lifetime of 0 never removes a homing item. Fourth, two items aimed at the player with only one expiring keep the warning on, because count stays at 1.

@@ -2,8 +2,9 @@
  * Runs the race's weapon items for any car: missiles, mines and speed boosts. handleMessage picks
  * a source car and dispatches to a use method. For missiles and mines, that method chooses a
  * target (missiles look ahead, mines behind), and fire spawns and records the item. update then
- * steers each recorded item toward its target until it hits and stops that car, or flies it
- * straight and expires it after a set lifetime. mItems, mDestModels and mSrcModels are parallel
+ * steers each recorded item toward its target until it hits and stops that car, or until an
+ * optional homing lifetime runs out, or flies it straight and expires it after a set lifetime.
+ * mItems, mDestModels and mSrcModels are parallel
  * lists that share one index per live item.
  */
 package com.belletra.jsbc.play.normalrace;
@@ -104,6 +105,21 @@
 
 	private NormalRace mNormalRace;
 
+	/**
+	 * Longest time, in milliseconds, that a homing item chases its target before it is removed
+	 * without hitting. 0 or less means no limit, so homing items fly until they hit.
+	 */
+	private long mHomingLifetime = 0L;
+
+	/**
+	 * Sets how long, in milliseconds, a homing item may chase its target before it is removed
+	 * without any hit effect. A value of 0 or less, the default, lets homing items fly until they
+	 * hit.
+	 */
+	public void setHomingLifetime(long lifetime) {
+		mHomingLifetime = lifetime;
+	}
+
 	public ItemSystem(NormalRace normalRace) {
 		super(normalRace.getGameContext());
 		this.mNormalRace = normalRace;
@@ -150,8 +166,8 @@
 		missileMove.init(600f, 2400f, 10f);
 		missile.addComponent(missileMove);
 
-		// ComTime measures how long a targetless item has flown; update reads it to expire the
-		// item.
+		// ComTime measures how long the item has flown; update reads it to expire targetless
+		// items, and homing items when a homing lifetime is set.
 		missile.addComponent(new ComTime());
 		return missile;
 	}
@@ -493,6 +509,19 @@
 					ComMove destMove = (ComMove) destModel
 							.getComponent(Component.ComponentType.MOVE);
 					destMove.currentSpeed = 0f;
+				} else if (mHomingLifetime > 0L) {
+					// A homing item that has chased its target for longer than the homing
+					// lifetime is given up and removed without any hit effect.
+					ComTime time = (ComTime) item
+							.getComponent(Component.ComponentType.TIME);
+					time.increase(deltaTime);
+					if (time.value() > mHomingLifetime) {
+						removeItem(i, itemModel);
+						if (destModel == mPlayerCar) {
+							// An expired player-targeted item is taken out of count like a hit.
+							count -= 1;
+						}
+					}
 				}
 			} else {
 				/**
@@ -512,8 +541,8 @@
 				 */
 				ComTime time = (ComTime) item
 						.getComponent(Component.ComponentType.TIME);
-				// Only untargeted items age, and they are removed after more than 2000 ms of
-				// flight. Homing items have no lifetime and remain until they hit.
+				// Untargeted items are removed after more than 2000 ms of flight. Homing items age
+				// only when a homing lifetime is set, and otherwise remain until they hit.
 				time.increase(deltaTime);
 				if (time.value() > 2000L) {
 					removeItem(i, itemModel);
@@ -521,7 +550,8 @@
 			}
 		}
 		// The aim warning turns off only when player-targeted items existed this frame and all of
-		// them hit in it. Example: two items are aimed at the player and one hits, so count is 1
+		// them hit or expired in it. Example: two items are aimed at the player and one hits, so
+		// count is 1
 		// and the warning stays on.
 		if (existPlayerItem && count == 0) {
 			mPlayerEffect.showAimEffect = false;
